Cancel and the window's close box end the whole JVM at once, with no question asked. One stray click in the middle of a multi-step install throws away everything entered so far. Before quitting, the wizard should ask the user to confirm. Answering no should leave the user on the same step with the same input. The Finish button should keep working as it does today.

The frame has two ways out. The Cancel branch of actionPerformed calls System.exit(0) directly. The WindowAdapter set up in the constructor calls dispose() and then System.exit(0) from windowClosing. Neither path checks with the user. Cancel sits in the same ButtonPanel as Prev and Next, so it is easy to hit by accident. Losing the work of every step taken so far is a heavy price for a misclick.

I want one small helper, confirmCancel, that both exits go through. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame's own title, and returns true only for YES_OPTION. JOptionPane is already imported and used for the step-rejection warning. For the question text I reuse FrRes.getString("installer","CANCEL") with " ?" after it. That keeps the prompt in whatever language the button labels use, and it needs no new resource key, which a hard-coded sentence or an invented key would. Putting the dialog code in one method means the button and the close box cannot ask different questions.

The window close needs one more step. A JFrame's default close operation is HIDE_ON_CLOSE, and it runs after windowClosing returns. If the user answers No and nothing else changes, the frame still disappears while the JVM keeps running, which is worse than today. So the constructor sets DO_NOTHING_ON_CLOSE before adding the listener, and windowClosing calls dispose() and System.exit(0) only when confirmCancel returns true. The comment above the listener currently says closing ends the JVM "the same as Cancel". I am rewriting it to describe the confirmation and the reason for the close operation.

Some edge cases. If the dialog itself is closed with its own close box, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so the wizard stays open. That seems the safer reading. Finish does not go through the helper, so it still restarts or exits exactly as before. After a successful install, finish() disables Cancel, so only the window close can still ask. The question then reads a little oddly, but answering yes exits just as it does today, and I would rather not add state to track that one case. Apart from exiting, the Cancel branch changes nothing on the card or buttons, so after a No the current card, the explanation label and the button states are untouched.

Take a user on step 2 who presses Cancel. Today the process ends immediately. With the change, a dialog asks "<Cancel label> ?". Choosing No leaves card "2" on screen with Prev and Next enabled as before. Choosing Yes ends the process with status 0, as before. A user who clicks the window's close box now gets the same dialog. Declining keeps the frame visible instead of hiding it. A test should check both answers for both exits, and that the frame stays visible after a No on window close.

@@ -80,13 +80,30 @@
     this.installer = installer;
 
     createComponent( width, height );
-    // Closing the window ends the whole JVM, the same as Cancel.
+    // Closing the window asks the same question as Cancel and ends the whole JVM only when the
+    // user confirms. The default close operation is turned off so that answering No keeps the
+    // window open.
+    setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e){
-        dispose();
-        System.exit(0);
+        if( confirmCancel() ) {
+          dispose();
+          System.exit(0);
+        }
       }
     });
+  }
+
+  /**
+   * 中止してよいかをユーザに確認します<br>
+   *
+   * @return ユーザが「はい」を選んだ場合 true<br>
+   */
+  private boolean confirmCancel() {
+    int answer = JOptionPane.showConfirmDialog( this, FrRes.getString("installer","CANCEL") + " ?",
+                                                getTitle(), JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -211,7 +228,10 @@
         buttons.setButtonEnabled( FrRes.getString("installer","PREV"), false );
       }
     } else if( command.equals( FrRes.getString("installer","CANCEL") ) ) {
-      System.exit(0);
+      // Cancel exits only after the user confirms; answering No leaves the wizard on its step.
+      if( confirmCancel() ) {
+        System.exit(0);
+      }
     } else if( command.equals( FrRes.getString("installer","FINISHI") ) ) {
       // With isContinue true the wizard starts over; otherwise the JVM exits.
       if( installer.isContinue() ) {
